The captures screen decodes every JPEG in the folder at full resolution just to show a small thumbnail. It then decodes the tapped image at full resolution again for the preview. A single phone-camera photo can take tens of megabytes as a bitmap, so a folder with a handful of captures can run the app out of memory. That kills the screen, because the existing error handling only catches exceptions, not memory errors. Thumbnails and previews should be decoded at a size that suits where they are shown. If an image still cannot be decoded, that row or preview should stay blank instead of crashing.

Today the list is rebuilt in onResume. For each listed capture it calls Drawable.createFromPath on the file's path and stores the result in the thumbnails array and in the RepositoryItem for that row. createFromPath decodes the JPEG at its native size. A 4000 by 3000 capture becomes a 12-megapixel bitmap of about 48 MB at four bytes per pixel. Every file is decoded up front, before the adapter exists, and all of the drawables stay referenced by both the array and the item list. Ten captures therefore ask for roughly half a gigabyte, far beyond a typical app heap.

The surrounding try blocks do not help. The loop body and the whole list build are wrapped in catch (Exception e). A failed allocation throws OutOfMemoryError, which is an Error and not an Exception, so it passes through every handler and takes the activity down. The same applies in showImagePreview, which calls BitmapFactory.decodeFile(filePath) with no options and again only catches Exception. onResume also runs when the user presses cancel and after a deletion, so the full decode of the whole folder repeats on those paths as well.

The row image view is a thumbnail slot and is probably only a few dozen density-independent pixels across. Almost all of the decoded pixels are thrown away when the image view scales the drawable down. The real need is a bitmap about as large as the slot, not as large as the sensor.

I want the standard two-pass decode. The first pass runs BitmapFactory with inJustDecodeBounds set and reads only outWidth and outHeight. From those I choose a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory honours powers of two exactly, so the reduction is predictable. Halving until another halving would drop either side below the requested size keeps the result at least as large as the target, so the thumbnail does not look soft.

Another option would be to keep createFromPath and scale the drawable afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the step that fails. Catching OutOfMemoryError around the existing calls alone would turn the crash into blank rows but would still try, and mostly fail, to allocate the full images on every refresh. Sampling at decode time is the only approach that avoids the large allocation.

I will split the work into three small pieces. A static calculateInSampleSize takes the source and requested dimensions and returns the sample size. It has no Android dependencies, so it is easy to test. decodeSampledBitmap runs the two passes for a path and a requested size. It returns null if the bounds pass yields no positive dimensions, which is what happens for an unreadable or non-image file. It also catches OutOfMemoryError, logs a warning and returns null, so even an extreme image cannot bring the screen down. loadThumbnail wraps the sampled bitmap in a BitmapDrawable built with getResources(), or returns null, so the thumbnails array and RepositoryItem keep their Drawable type. For the log call I will use Logger.logWarning with a message string, because the file only ever hands Logger.logError an Exception and I do not want to rely on it accepting an Error.

The thumbnail target needs a concrete number. I will add a THUMBNAIL_SIZE_DP constant of 96. onResume turns it into pixels once, before the loop, using getResources().getDisplayMetrics().density. Asking for a square target is deliberate. The sample size stops as soon as either half-side would fall below the target, so a landscape or portrait photo still comes out with its shorter side at least as large as the slot.

Here is a worked example. At density 2.75 the target is (int)(96 × 2.75) = 264 px. A 4000 by 3000 capture has halves of 2000 and 1500. The loop checks 1500/1 and 2000/1 against 264 and doubles to 2, then checks 750 and 1000 and doubles to 4, then checks 375 and 500 and doubles to 8. At 8 the next check gives 187, which is below 264, so it stops. The bitmap is 500 by 375, about 750 KB instead of 48 MB. An image already smaller than the target, such as 200 by 150, fails the outer height > reqHeight || width > reqWidth test and decodes at sample size 1, exactly as before.

The preview needs more pixels but still not all of them. I will request the screen's shorter side for both dimensions, read from the same display metrics. On a 1080 by 2340 screen that is 1080 by 1080. The 4000 by 3000 photo then starts from halves of 2000 and 1500, both at least 1080, so it doubles to 2. At 2 the height check gives 750, which is below 1080, so it decodes at 2000 by 1500. That is about 12 MB instead of 48, and still sharper than the screen can show. I use the shorter side rather than widthPixels and heightPixels separately because a landscape photo on a portrait screen would otherwise fail the height check immediately and decode at full size. That would defeat the point.

The behaviour on failure stays the same from the user's side. createFromPath returned null for an undecodable file, and the adapter then cleared the row's image with setImageDrawable(null). loadThumbnail returns null in the same cases and now also when memory runs out. In the preview, a null from decodeSampledBitmap passed to setImageBitmap leaves the image view empty, which matches the old comment's description of a failed decode. I will update the comments at both call sites, because they currently say the image is decoded in full.

Edge cases include a requested size of zero or less, for example if the metrics ever report nothing useful. calculateInSampleSize returns 1 in that case rather than looping or dividing oddly. The doubling loop always ends, because the halves divided by a growing power of two eventually fall below any positive request. The empty-folder and unmounted placeholder rows pass a null thumbnail and never reach the decoder. The row ordering, the fileNames array used for deletion and the files array used by the preview click are untouched, so selection and deletion behave exactly as before.

This needs two new imports, android.graphics.Bitmap for the decode helper's return type and android.graphics.drawable.BitmapDrawable for the thumbnail wrapper. BitmapFactory, DisplayMetrics and Drawable are already imported. Nothing outside this class changes. MainActivity only starts the activity, and the screen test only looks at the action bar's custom view, which is unaffected.

A unit test should pin calculateInSampleSize. It should check that 4000 by 3000 against 264 by 264 gives 8, that 4000 by 3000 against 1080 by 1080 gives 2, and that 200 by 150 against 264 by 264 gives 1. It should also check that a request of 0 by 0 gives 1. A test with an image fixture would also confirm that decodeSampledBitmap returns null for a file that is not an image, instead of throwing.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -127,6 +129,12 @@
 	// Thumbnails
 	Drawable[] thumbnails;
 
+	/**
+	 * Target edge of a row thumbnail in dp; images are sampled down towards this size instead of
+	 * being decoded at full resolution.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 96;
+
     /**
      * Set as a side effect of listImageFiles to the captures folder it last scanned.
      */
@@ -418,6 +426,9 @@
             // create temp arrays
             String pathName;
 
+            // Thumbnail target in pixels, computed once for the whole list.
+            int thumbnailSize = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+
             // Every per-row array is sized to the file count; with no files they are all empty and
             // the loop is skipped.
             fileNames  = new String[files.length];
@@ -516,9 +527,10 @@
                     permissionStrings[i] = "---";
                 }
 
-                // Decodes the full image as the thumbnail; a file that fails to decode yields
-                // null, and the row's image is then cleared.
-                thumbnails[i] = Drawable.createFromPath(files[i].getPath());
+                // Decodes a sampled-down copy of the image as the thumbnail; a file that fails to
+                // decode, or does not fit in memory, yields null, and the row's image is then
+                // cleared.
+                thumbnails[i] = loadThumbnail(files[i].getPath(), thumbnailSize);
 
                 // File Type
                 itemTypes[i] = "2";
@@ -912,6 +924,58 @@
 		}
 	}
 
+	/**
+	 * Largest power-of-two sample size that keeps both decoded sides at or above the requested
+	 * size. Returns 1 when the image is already small enough or the request is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the image at path sampled down towards the requested size. Returns null if the file
+	 * is not a decodable image or the bitmap does not fit in memory.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		try {
+			// first pass: read only the dimensions
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			// second pass: decode the sampled bitmap
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Logger.logWarning("RepositoryActivity", "metaldetector", "decodeSampledBitmap() out of memory : " + path);
+			return null;
+		}
+	}
+
+	private Drawable loadThumbnail(String path, int sizePx) {
+		Bitmap bitmap = decodeSampledBitmap(path, sizePx, sizePx);
+		return (bitmap != null) ? new BitmapDrawable(getResources(), bitmap) : null;
+	}
+
 	// confirmDelete
 	private void confirmDelete() {
 
@@ -996,9 +1060,12 @@
             builder.setView(imageLayout);
 
             ImageView img           = imageLayout.findViewById(R.id.previewImageView);
-            // Decodes the image at full resolution for the dialog; if decoding fails the bitmap is
-            // null and the image view stays empty.
-            img.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            // Decodes the image sampled down towards the screen's shorter side for the dialog; if
+            // decoding fails or runs out of memory the bitmap is null and the image view stays
+            // empty.
+            DisplayMetrics metrics  = getResources().getDisplayMetrics();
+            int previewSize         = Math.min(metrics.widthPixels, metrics.heightPixels);
+            img.setImageBitmap(decodeSampledBitmap(filePath, previewSize, previewSize));
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
